The test class spells out the "stop, deliver result, restart" sequence twice: once for the main screen and again inline for the customer details screen in the closing test. A result should be handed back to any screen the same device-like way, from one place.

returnToMain pauses and stops mainController, calls receiveResult on the main screen's shadow with the finished screen's result code and result intent, then restarts, starts and resumes it. Its comment explains why that order matters: onActivityResult has to run before onResume, as on a device. The closing test does the same thing by hand for the details controller. It pauses and stops it, calls receiveResult on shadowOf(details) with pick, RESULT_OK and an intent carrying SELECTED_PHOTOS, then restarts, starts and resumes it. That is two copies of a lifecycle detail that has to stay exactly right, and only one of them carries the explanation.

I want one static helper that takes any ActivityController, the started intent, a result code and a data intent, and runs that sequence. returnToMain stays as it is for its callers, since search and the filter test use it with a finished Activity, but its body becomes a single call that passes mainController and reads the code and intent from the finished screen's shadow. The closing test calls the helper directly with controller, pick, RESULT_OK and the photo intent. I don't make returnToMain itself take a controller. The closing test has no finished Activity to read a result from; it builds the result itself. So the general form has to take the code and data explicitly.

Inside the helper the shadow comes from controller.get(). In the closing test that is the same object as details, which came from controller.get(), so nothing changes there. ActivityController<?> is enough because the bound of its type parameter is Activity, and the controller calls chain the same way. returnToMain still depends on customersTab having set mainController, and its comment should still say so.

For example, when the picker returns, the details screen still gets RESULT_OK with SELECTED_PHOTOS holding the one photo path, after a stop and before a resume. After that the slot's tag becomes that path, just as before. When MoreActivity finishes in the filter test, main still gets MoreActivity's own result code and intent, in the same stop, result, resume order. The existing waits in both tests already pin this behaviour.

@@ -196,12 +196,18 @@
 
     /** Hands a screen's result back to the main screen as Android does: stopped, result, resumed. */
     private void returnToMain(Intent started, Activity finished) {
-        // Main is stopped before the result and restarted after, so onActivityResult runs before
-        // onResume, as on a device.
-        mainController.pause().stop();
-        shadowOf(mainController.get()).receiveResult(started, shadowOf(finished).getResultCode(),
+        deliverResult(mainController, started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        mainController.restart().start().resume();
+    }
+
+    /**
+     * Hands a result to the controller's screen. The screen is stopped before the result and
+     * restarted after, so onActivityResult runs before onResume, as on a device.
+     */
+    private static void deliverResult(ActivityController<?> controller, Intent started, int resultCode, Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(started, resultCode, data);
+        controller.restart().start().resume();
     }
 
     private void search(MainActivity main, String text) {
@@ -376,9 +382,8 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // The picked path comes back as SELECTED_PHOTOS through a stop, result and restart.
-        controller.pause().stop();
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        controller.restart().start().resume();
+        deliverResult(controller, pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         // The slot's tag is set to the photo's path once the result is handled.
         waitFor(() -> photo.getPath().equals(slot.getTag()));
         slots.findViewById(R.id.tv_determine_UpdateImageDialog).performClick();
